HevcReader builds its output format from the first complete set of VPS, SPS and PPS and ignores every later one. A stream that switches resolution, bit depth or colour description midway keeps being described by the first format, so the player works from stale values.

We want an opt-in choice, made when the reader is created, to announce a new format whenever the stream's SPS really changes. Routine repeats of the same parameter sets must not trigger one. Readers created the way they are today must keep announcing a single format, exactly as now.

The parameter set handling in HevcReader is gated on hasOutputFormat in three places: where a finished NAL unit is closed, where the next one is started, and where bytes are appended in feedNalUnitsToBuffers. Once the flag is true, vpsBuffer, spsBuffer and ppsBuffer get no calls at all from these places. The comment above the first gate says the same thing: the buffers are neither fed nor restarted after the format is output.

That is fine for a stream with fixed parameters, but a broadcast or spliced stream can carry a new SPS partway through. Suppose the first SPS describes 1280x720 and a later one describes 1920x1080. Under the present lines, hasOutputFormat is already true when the second SPS arrives, so its bytes never reach spsBuffer and the format stays at 1280x720 for good. With format changes allowed, the second SPS is collected, found to differ when the following PPS ends, and a 1920x1080 format goes out.

I make this a constructor choice rather than new default behaviour. A downstream sink that has only ever received one format per reader may not be ready for a second, and that still has to be checked for each consumer. The one-argument constructor therefore delegates with false, and with false each gate reduces to the old !hasOutputFormat test. The flag is final because switching it in the middle of a stream could leave a buffer started but not fed.

Each of the three gates becomes !hasOutputFormat || allowFormatChanges. They have to move together: feeding without restarting, or restarting without closing, would leave the buffers in a half-finished state. Running them for the whole stream is not a new way to use the class, because prefixSeiBuffer and suffixSeiBuffer are NalUnitBuffer instances too and are appended to and started with no such gate.

The harder question is when to look for a change. The three isCompleted flags evidently stay true after their unit ends, since the present condition needs all of them at once. Testing them alone would therefore succeed at almost every NAL unit after the first set. Checking as soon as any one set ends is no better, because a new VPS would briefly be paired with the old SPS and PPS. The PPS normally comes last, so I check only when ppsBuffer.discardTail reports that a PPS has just ended. The first format keeps its existing rule and goes out as soon as all three are complete, in whatever order they came.

I compare the SPS and not the whole VPS, SPS and PPS blob. A stream may carry several PPS units with different ids, and since ppsBuffer holds one at a time, comparing it would announce a format each time they alternate. The format's picture properties come from the SPS, so that is the unit whose change matters here. When a new format is built, it still takes the VPS and PPS that are in the buffers at that moment.

Padding needs care in the comparison. A start code can be preceded by an extra zero byte, and that zero is collected as the tail of the previous unit. If an SPS takes 40 bytes the first time and its repeat takes 41 because of one such zero, a plain comparison calls them different and announces a pointless format. The copy helper drops trailing zeros, so both become the same 40 bytes and nothing is sent. A NAL unit does not end in a zero byte, so no real content is lost, and the initialization data itself is left untrimmed as before.

The remembered copy, formatSps, is taken at the top of the format block, before the rest of it runs, so nothing done later to the buffer can affect it. It describes the last format sent, just as hasOutputFormat does, so I leave it alone on release. After a seek into a section with another SPS the comparison then still works against what the sink actually has. The rest of the block runs again unchanged for a new format, which probably also refreshes the reorder depth given to the SEI handler.

The cost with the option on is one small array copy per PPS once a format exists, which is negligible beside the sample data. With it off, the only extra work is a single copy when the format is first output. Three comments stop being true and need rewording: the one about the buffers being idle after the first format, the one that says this is the first sample, and the one that calls it the initial format.

Tests should pin four cases. With the option on, a changed SPS followed by a PPS yields exactly two formats, the second with the new size. Identical repeats yield one, and so do repeats differing only in trailing zeros. With the one-argument constructor, a changed SPS still yields one. It is also worth confirming that the second format reaches the sink after the last sample of the old section and before the first of the new.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -30,9 +31,29 @@
   public long pesTimeUs;
 
   public boolean hasOutputFormat;
-
+  /** Whether a new format is output when the SPS changes after the first format. */
+  public final boolean allowFormatChanges;
+  /**
+   * The SPS NAL unit that the last output format was built from, without trailing zero bytes. Like
+   * hasOutputFormat it describes what the output has received, so release keeps it.
+   */
+  public byte[] formatSps;
+
+  /** Creates a reader that outputs a single format, built from the first parameter sets. */
   public HevcReader(SeiMessageReader seiReader) {
+    this(seiReader, /* allowFormatChanges= */ false);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param seiReader Receives the SEI messages of the stream.
+   * @param allowFormatChanges Whether to keep collecting parameter sets after the first format and
+   *     output a new format each time the SPS changes.
+   */
+  public HevcReader(SeiMessageReader seiReader, boolean allowFormatChanges) {
     this.seiReader = seiReader;
+    this.allowFormatChanges = allowFormatChanges;
     prefixFlags = new boolean[3];
     // NAL unit types: VPS, SPS, PPS, prefix SEI and suffix SEI.
     vpsBuffer = new NalUnitBuffer(32);
@@ -167,14 +188,21 @@
           sampleReader.readingSample = true;
         }
 
-        // Parameter sets are collected only until the format is output; after that their buffers
-        // are neither fed nor restarted.
-        if (!hasOutputFormat) {
+        // Parameter sets are collected until the format is output. After that their buffers are
+        // fed and restarted only if format changes are allowed.
+        if (!hasOutputFormat || allowFormatChanges) {
           vpsBuffer.discardTail(discardPadding);
           spsBuffer.discardTail(discardPadding);
-          ppsBuffer.discardTail(discardPadding);
-          if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted) {
-            // This is the first sample (the one containing the VPS, SPS and PPS).
+          boolean ppsEnded = ppsBuffer.discardTail(discardPadding);
+          // A change is looked for only when a PPS ends, as the PPS comes last in a new set.
+          if (vpsBuffer.isCompleted
+              && spsBuffer.isCompleted
+              && ppsBuffer.isCompleted
+              && (!hasOutputFormat
+                  || (ppsEnded && !Arrays.equals(copySpsWithoutPadding(), formatSps)))) {
+            // This is the first sample (the one containing the VPS, SPS and PPS), or a later one
+            // that brings a different SPS.
+            formatSps = copySpsWithoutPadding();
             String language = this.language;
             // Initialization data is VPS, SPS and PPS back to back in that order, e.g. sizes 24,
             // 40 and 8 give 72 bytes.
@@ -199,7 +227,7 @@
                       profile.levelIdc);
             }
 
-            // Set the initial format.
+            // Set the initial or changed format.
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.id = language;
             formatBuilder.setContainerMimeType("video/mp2t");
@@ -296,7 +324,7 @@
           lookingForFirstSliceFlag = false;
         }
         sampleReader.lookingForFirstSliceFlag = lookingForFirstSliceFlag;
-        if (!hasOutputFormat) {
+        if (!hasOutputFormat || allowFormatChanges) {
           vpsBuffer.startIfType(nalUnitType);
           spsBuffer.startIfType(nalUnitType);
           ppsBuffer.startIfType(nalUnitType);
@@ -348,7 +376,7 @@
         sampleReader.nalUnitBytesRead = headerDataLength + (limit - offset);
       }
     }
-    if (!hasOutputFormat) {
+    if (!hasOutputFormat || allowFormatChanges) {
       vpsBuffer.append(offset, dataArray, limit);
       spsBuffer.append(offset, dataArray, limit);
       ppsBuffer.append(offset, dataArray, limit);
@@ -356,4 +384,16 @@
     prefixSeiBuffer.append(offset, dataArray, limit);
     suffixSeiBuffer.append(offset, dataArray, limit);
   }
+
+  /**
+   * Copies the collected SPS NAL unit without its trailing zero bytes. These are padding before the
+   * next start code, so their number can differ between repeats of the same SPS.
+   */
+  public final byte[] copySpsWithoutPadding() {
+    int end = spsBuffer.size;
+    while (end > 0 && spsBuffer.data[end - 1] == 0) {
+      end--;
+    }
+    return Arrays.copyOf(spsBuffer.data, end);
+  }
 }
